Server configuration decides whether the signing identity is DSA from the signature algorithm on its certificate. That describes the issuer's key, not the server's own. An RSA key certified by a DSA issuer is treated as DSA and loses every RSA cipher suite, while a DSA key certified by an RSA issuer is not recognised as DSA at all. An RSA encryption key paired with a DSA signing key also loses the suites it could serve. Credentials and enabled suites should follow the keys the server really holds, so that such identities can complete handshakes. Ordinary single-algorithm identities should behave as they do now.

The fault starts with what `dsaKey` is derived from. `configure` takes the first signing certificate, reads `getSigAlgName()`, upper-cases it and looks for "DSA". That name describes how the issuer signed the certificate, so it depends on the issuer's key. The key inside the certificate can be of another type entirely. As long as issuer and server use the same algorithm the two agree and nobody notices, but mixed chains are legitimate and the flag is then simply wrong.

The flag drives two decisions. It picks how the signing credentials are registered with the context, and later it decides whether enabled suites with "RSA" in their name are collected in the `rsa` vector for pruning. One wrong answer therefore damages both the credential and the suite list, and the server is left with suites that do not match its key.

Take an RSA signing key whose certificate carries `SHA1withDSA`. Today the upper-cased name contains "DSA", `dsaKey` becomes true, and a suite such as `TLS_RSA_WITH_AES_128_CBC_SHA` is collected, although RSA is the only kind of suite this key can serve. Under the new lines `isRSAKey` sees the algorithm "RSA", `nonRsaSigning` is false and no suite is collected. The reverse case is a DSA key under `SHA1withRSA`: the search for "DSA" gives -1, so the key misses the branch meant for it and probably gets registered as an RSA signing credential, with all RSA suites left on. With the new check its algorithm is "DSA", `nonRsaSigning` is true, and it takes the branch that passes chain and key directly to `addServerCredentials`.

I ask the private key for its algorithm rather than the certificate's public key. The private key is what the context gets anyway, and `getPrivateKey()` is already called on the same objects, so I need no further assumption about the order or content of the chain. The test is for RSA, not for DSA, because that is the real question in both places. It also keeps elliptic curve keys where they are today when their certificate says `SHA256withECDSA`: that name contains "DSA", and a key that reports "EC" is not RSA, so both routes reach the same branch. I match on the prefix "RSA" so that a key reporting `RSASSA-PSS` counts as RSA too.

Correcting the flag alone still leaves a gap. With an RSA encryption key and a DSA signing key, the pruning collects every suite that mentions RSA, which makes the encryption key useless even though it was deliberately configured. The loop has to know about that key as well, hence `rsaEncryption`.

Keeping every RSA suite in that mixed case would be too generous. In `TLS_RSA_WITH_AES_128_CBC_SHA` the server's RSA key decrypts, which the encryption key can do. In `TLS_DHE_RSA_WITH_AES_128_CBC_SHA` an RSA key has to sign, and the signing key here is DSA. `lacksRSAKey` therefore returns false for the first and true for the second when `rsaEncryption` is set, using "DH" in the name to tell them apart. The present condition collects both. Without an RSA encryption key the new condition also collects both, so a plain DSA server keeps the result it has.

A server with only an encryption identity never enters the pruning: `dsaKey` stays false for it today, and `nonRsaSigning` is false when there is no signing key. The signature of `configure` does not change, and the factory code that creates this object, configures it and then calls `setDisabledCiphers` needs no adjustment. It will just start from a more accurate suite list for mixed identities.

A test should pin the four combinations of RSA and DSA signing keys with RSA and DSA issuers, and check the names from `getDefaultCipherSuites()` after `configure`. A fifth case should pair an RSA encryption key with a DSA signing key and expect plain RSA suites to be present and `DHE_RSA` ones absent. An encryption-only identity is worth including, to show that nothing is pruned there. Whether the library accepts each credential is best confirmed with a real handshake, since the suite list alone does not prove it.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.PrivateKey;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -115,7 +116,10 @@
 			/* */
 		}
 
-		boolean dsaKey = false; // signing certificate uses a DSA signature
+		// encryption key is an RSA key
+		final boolean rsaEncryption = null!=pkPrivateKey && isRSAKey(pkPrivateKey.getPrivateKey());
+		// there is a signing key, but it is not an RSA key (e.g. DSA)
+		final boolean nonRsaSigning = null!=sigPrivateKey && !isRSAKey(sigPrivateKey.getPrivateKey());
 
 		// set encryption identity first
 		if (null!=pkPrivateKey) {
@@ -132,10 +136,7 @@
 			if (null!=debugPrint)
 				debugPrint.println("setting signing key"); 
 
-			dsaKey = (-1 != 
-					  signingCerts[0].getCertificate().getSigAlgName().toUpperCase().indexOf("DSA"));
-
-			if (dsaKey) {
+			if (nonRsaSigning) {
 				context.addServerCredentials(CertUtils.convertCertificateList(signingCerts), 
 											 sigPrivateKey.getPrivateKey());
 			}
@@ -165,14 +166,14 @@
 		int maxVer = SSLConstants.VERSION_TLS10;
 		context.setAllowedProtocolVersions(minVer, maxVer);
 
-		if (dsaKey) {
-			// clear RSA cipher suites
+		if (nonRsaSigning) {
+			// clear RSA cipher suites which none of our keys can serve
 			CipherSuiteList suites = context.getEnabledCipherSuiteList();
 			Vector<CipherSuite> rsa = new Vector<CipherSuite>();
 			for (Enumeration e = suites.elements(); e.hasMoreElements(); ) {
 				CipherSuite suite = (CipherSuite) e.nextElement();
 				final String name = suite.getName();
-				if (null != name && -1 != name.toUpperCase().indexOf("RSA"))
+				if (null != name && lacksRSAKey(name, rsaEncryption))
 					rsa.add(suite);
 			} // end for... enum CipherSuites
 
@@ -193,6 +194,36 @@
 			context.setDebugStream(debugPrint);
 		}
 	} // end configure
+
+	/**
+	 * Check whether the given key is an RSA key. The signature algorithm of
+	 * its certificate does not tell, as that depends on the issuer's key.
+	 * 
+	 * @param key The private key to check.
+	 * @return true for an RSA key.
+	 */
+	private static boolean isRSAKey(final PrivateKey key)
+	{
+		final String algorithm = key.getAlgorithm();
+		return null != algorithm && algorithm.toUpperCase().startsWith("RSA");
+	}
+
+	/**
+	 * Check whether a cipher suite needs an RSA key that is missing on a
+	 * server whose signing key is not an RSA key.
+	 * 
+	 * @param suiteName     The name of the cipher suite.
+	 * @param rsaEncryption Whether there is an RSA encryption key.
+	 * @return true if the suite cannot be served.
+	 */
+	private static boolean lacksRSAKey(final String suiteName, final boolean rsaEncryption)
+	{
+		final String name = suiteName.toUpperCase();
+		if (-1 == name.indexOf("RSA"))
+			return false;
+		// with Diffie-Hellman the RSA key has to sign, otherwise it decrypts
+		return !rsaEncryption || -1 != name.indexOf("DH");
+	}
 
 	/*
 	 * Override SSLServerSocketFactory
